The leaderboard detail screen shows users their percentile for a movement, but gives them no quick way to reach their own entry in the ranked list. On a long leaderboard they have to scroll by hand and scan for it. Tapping the percentile, either its text or its image, should bring the user's own score into view, as close to the middle of the list as possible, and briefly draw attention to that row. It must stay quick however far away the row is. When the list has no row for the user, the percentile should not react to taps.

The screen presents two related facts separately: the user's percentile in the header, and the ranked list that contains the score behind it. The only tap the class comment describes for the list is the one on a score row, which opens LoggedWorkoutsActivity. The percentile itself leads nowhere, so a user who wants to see who is just above or below them has to scroll until they recognise their own row.

The information needed to close that gap is already in the adapter. Each Item.USER carries a score, and that score has an isTopUserScore flag. I take it to mark the signed-in user's own best entry, and the row styling probably relies on the same meaning. Searching items for the first USER with that flag therefore gives the position to scroll to, without a new request or any change to the view model.

I considered matching the row against the top score that comes with the leaderboard data instead. That would make the feature depend on two LiveData streams that can arrive in either order, and on comparing fields between two objects. The flag travels with the row, so the list alone can answer whether there is a row to go to and where it is. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the lookup fits the RecyclerView conventions directly.

Whether the percentile reacts to taps has to follow the list. The items observer currently assigns adapter.items and calls notifyDataSetChanged, and that is the only moment when the answer can change. I refresh the tap target right there, after the new list is in place. An EMPTY list, or a leaderboard that leaves the user out, makes both percentile views non-clickable. The order inside the helper matters, because setOnClickListener makes a view clickable by itself, so isClickable has to be set after it.

For the movement itself, a plain scrollToPosition is the cheapest option, but it only guarantees that the row is visible. The row can end up at the very edge, where half of its neighbours are cut off, and the sudden change gives no sense of direction. smoothScrollToPosition has the same edge problem. A small LinearSmoothScroller subclass solves both, because calculateDtToFit decides where the target comes to rest.

The centring arithmetic is easy to check by hand. Take a list box from 0 to 1600 pixels and a row that occupies 900 to 1000. The middle of the box is 800 and the middle of the row is 950, so calculateDtToFit returns -150, meaning that the row should move up by 150 pixels. A row near the start of the list may ask for more movement than the list has, and the RecyclerView simply stops at its end. Such a row is fully visible but not centred, which is why the goal is as close to the middle as possible.

Distance is the other concern. LinearSmoothScroller moves at a roughly constant speed while it looks for its target, so the animation time grows with the number of rows. With hundreds of entries the user would watch names stream past for seconds. I limit the animated part to MAX_ANIMATED_ROWS, which is 20, by first jumping to a position 20 rows short of the target on the side the user comes from.

Suppose the user's row is at position 100 and the first visible position is 0. Today a tap on the percentile does nothing, and the user scrolls past a hundred rows by hand. With the new behaviour, 100 is greater than 0 + 20, so the list jumps to position 80 and then glides to 100. If the user has scrolled to position 200 instead, 100 is less than 200 - 20, so the list jumps to 120 and glides upwards. With the row at position 3 and the first visible position at 0, neither condition holds and there is only the short glide.

Bringing the row to the middle is not quite enough, since on a short list the row may not move at all and the tap would seem to be ignored. I therefore flash the row by setting its alpha to 0.3 and fading it back to 1 over 800 milliseconds. The trigger is onTargetFound, which also runs when the row is already on screen. I prefer it to onStop, because onStop also runs when the user interrupts the scroll with a finger, and in that case the row may never have appeared.

The list can be replaced while the scroll is still running, because notifyDataSetChanged does not cancel a smooth scroller. The target position could then belong to another user. Before it flashes, the scroller compares its targetPosition with a fresh lookup, so in that case nothing flashes. The list still stops at the old position, and I accept that because it is rare and a second tap corrects it.

Fading a row adds a recycling hazard. UserHolder instances are reused, and a holder rebound in the middle of a fade would show its new score partly transparent. bind currently starts by working on the row's views and never touches alpha. It now first cancels any running animation on itemView and restores alpha to 1. Doing this in bind covers every path by which a holder receives a new score, including the full rebind after notifyDataSetChanged.

I keep the rest of the screen's behaviour as it is. Other screens still open this activity in the same way, with LeaderboardCategoriesActivity passing a movement_id extra, and nothing about that contract changes. I also leave out an analytics event for the new tap, since adding one is a decision about tracking rather than about navigation.

One thing still has to be checked on a device, which is how the header and the list share the screen. The RecyclerView probably scrolls on its own, and the centring relies on that. If a header collapses together with the list, the middle is computed from the list's own bounds, so the row should still be in a sensible place.

A UI test should load a list of about 150 scores with the flag at position 100, tap the percentile text, and check that the row is displayed away from the edges and ends with alpha 1. The same test should pass with the percentile image and when the list starts scrolled to the bottom. Another case should supply scores without the flag, and one an EMPTY item, and check that neither percentile view is clickable. A last case should replace a list without the flag by one that has it, and check that both views become clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the leaderboard for one movement, with the movement's title, its description, the user's
- * percentile and a list of ranked user scores or an empty-state row. The movement id comes from
+ * percentile and a list of ranked user scores or an empty-state row. Tapping the percentile
+ * scrolls the list to the user's own score and flashes that row. The movement id comes from
  * the launching intent and goes into the view model factory. onCreate sets the content view,
  * configures the list and attaches observers to the view model's items and leaderboard LiveData,
  * then calls onActivityCreated. Tapping a score row posts an analytics event and opens
@@ -18,6 +19,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import co.renretor.renretor.R
 import co.renretor.renretor.constants.Taskcode
@@ -41,6 +43,16 @@
 
 class LeaderboardDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Longest distance, in rows, that the scroll to the user's own score is animated over.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        private const val FLASH_START_ALPHA = 0.3F
+        private const val FLASH_DURATION_MS = 800L
+    }
+
     private lateinit var binding: ActivityLeaderboardDetailBinding
 
     /**
@@ -66,6 +78,16 @@
              * Replaced as a whole by the items observer in onCreate, never edited in place.
              */
             var items: List<LeaderboardDetailViewModel.Item> = emptyList()
+
+            /**
+             * Position of the user's own top score, or RecyclerView.NO_POSITION when no row has it.
+             */
+            fun findTopUserScorePosition(): Int {
+                // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+                return items.indexOfFirst {
+                    it is LeaderboardDetailViewModel.Item.USER && it.score.isTopUserScore == true
+                }
+            }
 
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -177,6 +199,7 @@
         viewModel.items.distinctUntilChanged().observe(this, {
             adapter.items = it
             adapter.notifyDataSetChanged()
+            updatePercentileTapTarget()
         })
 
         viewModel.leaderboard.distinctUntilChanged().observe(this, {
@@ -210,6 +233,61 @@
     }
 
     /**
+     * Makes the percentile views react to taps only while the list has a row to scroll to.
+     */
+    private fun updatePercentileTapTarget() {
+        val hasTopUserScore = adapter.findTopUserScorePosition() != RecyclerView.NO_POSITION
+        listOf<View>(binding.percentileTextView, binding.percentileImageView).forEach { view ->
+            view.setOnClickListener { scrollToTopUserScore() }
+            // Must come after setOnClickListener, which makes the view clickable by itself.
+            view.isClickable = hasTopUserScore
+        }
+    }
+
+    /**
+     * Scrolls the user's own score as close to the middle of the list as possible and flashes it.
+     * Does nothing when the list has no such row.
+     */
+    private fun scrollToTopUserScore() {
+        val position = adapter.findTopUserScorePosition()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) return
+
+        // A distant row is approached with a jump first, so that the animation stays short.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (position > firstVisible + MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(position - MAX_ANIMATED_ROWS)
+        } else if (position < firstVisible - MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(position + MAX_ANIMATED_ROWS)
+        }
+
+        val scroller = object : LinearSmoothScroller(this) {
+            // Aligns the middle of the row with the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The list may have been replaced during the scroll; do not flash another user.
+                if (targetPosition == adapter.findTopUserScorePosition()) {
+                    (binding.recyclerView.getChildViewHolder(targetView) as? UserHolder)?.flash()
+                }
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
      * Shows the progress overlay; hideProgress below hides it again.
      */
     override fun showProgress() {
@@ -231,7 +309,20 @@
         private val binding: ItemLeaderboardDetailUserBinding =
             DataBindingUtil.bind(itemView)!!
 
+        /**
+         * Fades the row back in from FLASH_START_ALPHA to draw attention to it.
+         */
+        fun flash() {
+            itemView.animate().cancel()
+            itemView.alpha = FLASH_START_ALPHA
+            itemView.animate().alpha(1F).setDuration(FLASH_DURATION_MS).start()
+        }
+
         fun bind(score: LeaderboardScoreModel) {
+            // A row reused in the middle of a flash would otherwise show its new score faded.
+            itemView.animate().cancel()
+            itemView.alpha = 1F
+
             binding.let {
                 // Stores the score on the row's root view as its tag.
                 it.root.tag = score
